The splash screen crashes the app at every launch when the saved theme JSON is present but unusable. That JSON can be empty, the literal "null", malformed, or the wrong shape. A null string already falls back to the default theme. Any other string is handed straight to Gson. A parse error then ends the splash, and an empty document sends a null theme to the clock screen.

Unreadable saved data should get the same default theme as missing data, so a damaged preference can no longer lock the user out of the clock. Launching the clock screen should also be written once, not twice.

Once the onboarding and setup-complete checks pass, `launchNextScreen` reads `dataStore.getLastSelectedThemesData()`. It only compares the result with null. For any non-null string it calls `gson.fromJson` with a `TypeToken<ThemeModelClass.Lists>`, puts the result into a Bundle under "data" and starts `DigitalClockScreen`. The else branch builds a default `Lists` by hand and launches the same screen in the same way. The comment above the check says that a null string means "no theme saved".

That assumption is too narrow. `fromJson` throws a `JsonSyntaxException` for malformed text and for JSON of the wrong shape. Nothing in the splash catches it, so the activity dies before it can route anywhere. Because the stored string does not change between launches, it dies again every time, and the user can never reach the screen where a new theme would be picked.

Gson also returns null, without throwing, when the document is empty or whitespace, or is the literal `null`. In that case `lists` is null, `putSerializable("data", null)` succeeds, and `DigitalClockScreen` gets a null theme. The clock screen probably reads fields from the "data" extra right away, so that is most likely a crash one step later.

Two examples show the difference. Take a stored value of `[]`. Today `fromJson` throws because it expects an object and finds an array, and the app closes. Now take a stored value of the empty string. Today `lists` is null and the clock screen is started with no theme. Under the new code both cases yield `lists == null` from the read, so the existing default branch runs. The clock screen then gets id 0, category "Custom", font color "#FF0200" and background "#000000", exactly what a user with no saved theme gets today. A well-formed theme object parses as before and reaches the clock screen unchanged.

The fix is to put the reading and parsing behind one private method, `readSavedTheme`. It returns either a parsed `Lists` or null. It returns null when the string is null, when Gson yields null, and when Gson throws a `JsonParseException`. I catch `JsonParseException`, not `JsonSyntaxException`, because it is the common parent of the syntax and IO exceptions Gson uses. It is also the narrowest type that still covers everything `fromJson` on a string may raise. The if in `launchNextScreen` then tests the parsed result instead of the raw string, and the comment above it has to say that null now also means unreadable.

I could have kept the string check and wrapped only the `fromJson` call in a try inside the first branch. But the fallback must live in one place. With a try there, the default-theme code would have to be reachable from both the catch and the outer else, which means either duplicating it or nesting it awkwardly. Collapsing every "no usable theme" case into a null result keeps the branch structure the file already has, and leaves the hand-built default untouched.

The two branches also repeat the same six lines: create the Intent, wrap the theme in a Bundle under "data", put the extras, start, finish. I pull those into `openClockScreen(ThemeModelClass.Lists)`. Both branches call it, so the "data" key and the finish-after-start behaviour are written once. The comment about both branches using the same key moves onto that method, where it stays true. The extra key, the Serializable type and the target activity do not change, so whatever the clock screen reads today it still reads.

I do not clear the broken value from storage. I don't know the preference key behind `getLastSelectedThemesData`, and writing to it from here would change saved data that other screens rely on. Leaving it means the fallback runs on every launch until the user picks a theme, which probably overwrites the stored JSON anyway. That is a safe, repeatable outcome, unlike the current crash.

One case stays as it is. A JSON object of the right shape with missing fields, such as `{}`, parses into a `Lists` whose background, category and font are null. That is not a parse failure, and deciding which fields a theme needs belongs to the clock screen more than to the router. I leave it alone rather than invent validation rules.

The import list gains `com.google.gson.JsonParseException`, from the Gson library the file already uses. The header comment's summary of the order of checks gains a note that the saved theme falls back to the default when it is missing or unreadable. The onboarding and setup branches, and `x`, stay exactly as they are.

A Robolectric test, like the existing one that builds the activity with `setup()`, should mark onboarding as shown and setup as complete. It should store malformed theme text, then assert that the next started activity is `DigitalClockScreen` and that its "data" extra has id 0 and category "Custom". Two more cases belong beside it: an empty stored string, which must give the same default, and a valid serialized theme, which must come through with its own id.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the splash, starts it, and finishes itself so the splash does not
  * stay on the back stack. onCreate sets up the preferences wrapper and its SharedPreferences, and
  * launchNextScreen relies on both. The checks run in a fixed order: onboarding flag, then
- * setup-complete flag, then saved theme JSON.
+ * setup-complete flag, then saved theme JSON. When that JSON is missing, empty or cannot be parsed,
+ * the clock screen opens with the default theme instead.
  */
 package com.pelteria.app.huge80sclock.screens;
 
@@ -15,6 +16,7 @@
 import com.pelteria.app.huge80sclock.model.ThemeModelClass;
 import com.pelteria.app.huge80sclock.newFeature.onBoarding.OnBoardingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity;
 import com.telriro.premiumhelper.util.p_2;
@@ -52,21 +54,11 @@
             startActivity(new Intent(SplashActivity.this, ClockSetupActivity.class));
             finish();
         } else {
-            String jsonString = dataStore.getLastSelectedThemesData();
-            // A null string means no theme has been saved, so the else branch builds a default
-            // theme.
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                ThemeModelClass.Lists lists = gson.fromJson(jsonString, new TypeToken<ThemeModelClass.Lists>() {
-                }.getType());
-
-                Intent screen1FragmentActivity = new Intent(SplashActivity.this, DigitalClockScreen.class);
-                Bundle bundle = new Bundle();
-                // Both branches pass the theme as a Serializable under the same "data" key.
-                bundle.putSerializable("data", lists);
-                screen1FragmentActivity.putExtras(bundle);
-                startActivity(screen1FragmentActivity);
-                finish();
+            ThemeModelClass.Lists lists = readSavedTheme();
+            // A null result means no theme has been saved or the saved JSON cannot be read, so the
+            // else branch builds a default theme instead of handing the clock screen nothing.
+            if (lists != null) {
+                openClockScreen(lists);
             } else {
                 // The default theme uses id 0, category "Custom", font color #FF0200 and
                 // background #000000.
@@ -85,15 +77,34 @@
                 data.setCategory(category);
                 data.setFont(font);
 
-
-                Intent screen1FragmentActivity = new Intent(SplashActivity.this, DigitalClockScreen.class);
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", data);
-                screen1FragmentActivity.putExtras(bundle1);
-                startActivity(screen1FragmentActivity);
-                finish();
+                openClockScreen(data);
             }
         }
     }
+
+    // Returns the saved theme, or null when none is saved or the stored JSON is empty, "null" or
+    // cannot be parsed into a theme.
+    private ThemeModelClass.Lists readSavedTheme() {
+        String jsonString = dataStore.getLastSelectedThemesData();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, new TypeToken<ThemeModelClass.Lists>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Both the saved and the default theme are passed as a Serializable under the same "data" key.
+    private void openClockScreen(ThemeModelClass.Lists theme) {
+        Intent screen1FragmentActivity = new Intent(SplashActivity.this, DigitalClockScreen.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", theme);
+        screen1FragmentActivity.putExtras(bundle);
+        startActivity(screen1FragmentActivity);
+        finish();
+    }
 }
